In ResourceFloatView, update spells out the same request to show the floating window three times, once per kind of host activity, which makes the mini-mode rule hard to read and easy to break. State that rule once, and keep when the window appears exactly as it is today.

At its end, update reads the host from activityRef and walks an if/else chain. For LivePlayActivity it checks LiveLinkerManager.instance.mini, for LiveUnionActivity it checks LiveUnionLinkerManager.instance.mini, and any other non-null activity needs no check. All three branches end in the same showFloatView() call. The only thing that differs is which mini flag applies, yet the chain repeats the call and the negated test around it. In addition, showFloatView already resolves activityRef and returns when it is null, so the final activity != null test repeats a guard that exists there.

I want the whole decision in showFloatView, next to the isNesting check, because that function already answers whether a window may appear. A when over the activity picks the matching mini flag, with false for every other type, and a single early return covers mini mode. update then just calls showFloatView(). I could keep the when inside update, but update would still fetch the activity that showFloatView fetches again, and the conditions for showing would stay split between two functions.

Take a LivePlayActivity host with isNesting false. If mini is true, the present chain skips the call; the new code enters showFloatView, computes mini as true and returns. If mini is false, both versions go on to build the window. With a host that is neither live activity, the present code reaches the last branch and shows the window, and the new when yields false, so it is still shown. With no activity, the present chain matches nothing, while the new code returns at the activityRef guard.

The position of the check matters: the mini return has to come before the part that creates the control kept for liveFull, liveMini and destroy, so that a skipped show leaves that control alone, as it does now. One small difference is that a nested view no longer reads the mini flag at all, since isNesting returns first; that is probably harmless, as the flag looks like a plain state read. Tests should pin both live activities with mini on and off, another activity type, and a view without an activity. FloatGroupView calls update and request, and neither signature changes.

@@ -130,6 +130,14 @@
     private fun showFloatView() {
         if (isNesting) return
         val activity = activityRef?.get() ?: return
+        // In the two live activities, the float is shown only when their linker manager is not in
+        // mini mode. Any other activity always shows it.
+        val mini = when (activity) {
+            is LivePlayActivity -> LiveLinkerManager.instance.mini
+            is LiveUnionActivity -> LiveUnionLinkerManager.instance.mini
+            else -> false
+        }
+        if (mini) return
 
         // The resulting control is kept so that liveFull, liveMini and destroy can show, hide or
         // cancel the same floating window.
@@ -248,18 +256,7 @@
         // The text is filled immediately, so it does not wait for the first timer tick.
         actvTimeResource?.text = second.toDayHHMM(info.expireShowType != 1)
 
-        // In the two live activities, the float is shown only when their linker manager is not in
-        // mini mode. Any other live activity always shows it.
-        val activity = this.activityRef?.get()
-        if (activity is LivePlayActivity) {
-            if (!LiveLinkerManager.instance.mini) {
-                showFloatView()
-            }
-        } else if (activity is LiveUnionActivity) {
-            if (!LiveUnionLinkerManager.instance.mini) {
-                showFloatView()
-            }
-        } else if (activity != null) showFloatView()
+        showFloatView()
     }
 
     // Logging is disabled
